The artist screen tests only ever open Abba. The library also holds a song by Bee, but nothing opens Bee's screen or checks that playing from it queues only Bee's song. The tests also check that sorting by title reorders the list, but not that tapping a song afterwards queues the artist in that new order. These are the two ways the screen's queue could silently go wrong. Add coverage for a second artist's screen and its queue, and for playback after a re-sort, while keeping every existing check as it is.

Every test here but artistMenuAndSongMenuActOnThisArtist reaches the artist screen through openAbba, which calls openArtistsTab and taps the "Abba" row. It stores the fragment root in details and returns the rv_artist_detail list. The artist's name is written into the helper, so a test that wants a different artist would have to copy the tap, settle and lookup sequence. The library built in openArtistsTab already has a fourth song, "Bee one" by Bee on the album Hive. The comment there says it checks that only Abba's songs appear. That is true in one direction only: Abba's list has exactly three titles, so Bee's song cannot be there. Nothing checks the reverse, that Bee's screen shows only Bee's song and that playing from it queues only that song.

So I will generalise the helper rather than duplicate it. It becomes openArtist(String name), which does the same tap on Screen.row(artists, name), the same settle, and the same details and rv_artist_detail lookups. openAbba stays as a one-line call to openArtist("Abba"). Every existing test that calls openAbba keeps calling it unchanged. The header comment names openAbba as the method that reads the fields and stores details, so I have to correct it to name openArtist and mention that openAbba goes through it.

The first new case opens Bee. Under the current helper this cannot be written without copying code. With the new helper, openArtist("Bee") returns a list whose tv_item_song_title texts should be exactly ["Bee one"]. Tapping that row and waiting with Screen.until(MusicPlayer::isPlayingNow) should leave a queue whose titles are ["Bee one"], with "Bee one" as the current song. If the detail screen ever filtered loosely, or built the queue from the whole library, Abba's titles would show up there. The test compares the whole list, not just its first element, so it would catch that. One risk is that Screen.row(artists, "Bee") could match by substring. The artist list shows only artist names, "Abba" and "Bee", so the lookup should be unambiguous either way.

The second gap is how sorting and playing interact. sortByTitleReordersTheArtistAndBackClosesIt shows that rb_sort_title turns the displayed order from Fernando, Chiquitita, Waterloo into Chiquitita, Fernando, Waterloo. tappingASongPlaysTheArtistFromThatSong shows that a tap queues the artist in list order. Neither shows that the queue follows the list after a re-sort. The adapter could keep its own album-ordered copy for playback while only the visible rows change, and the current tests would all still pass.

The new case sorts by title the same way the existing test does: btn_sort_list, idle, then rb_sort_title on Screen.topWindow(activity), then settle. It then taps "Fernando". Under album order, tapping Fernando would give the queue [Fernando, Chiquitita, Waterloo] with Fernando at index 0. After the title sort, the expected queue is [Chiquitita, Fernando, Waterloo] with Fernando current, in the middle position. Fernando is in a different position under each sort, so the tap distinguishes them: a stale album-ordered queue fails the queue assertion. Tapping Waterloo would not work, because it sits third under both orders, so only the queue comparison would catch a stale order and the current-song check would pass either way.

I considered adding a play-all button test next to the shuffle test. This code shows no id for such a button, and guessing one would risk a compile failure, so I keep to ids the file already uses. I also considered folding the Bee check into detailsListTheArtistSongsByAlbum. Separate tests keep each failure easy to read, and they keep the existing tests exactly as strict as they are.

Each new test starts from a fresh library through openArtistsTab, the same way the existing tests do. Player state is read only after Screen.until confirms playback, following the file's stated rule about the static MusicPlayer. The sort test still asserts isPlayingNow at the end, to match tappingASongPlaysTheArtistFromThatSong.

No existing assertion is loosened or removed, and no public name changes. openAbba keeps its signature and return value, and the only non-test change is the comment fix that the new helper requires.

@@ -2,8 +2,9 @@
  * Checks the artist screen reached from the Artists tab by driving the real main activity: each
  * test lays out songs, opens the tab, taps a row and then reads the resulting lists or the
  * player's queue. openArtistsTab must run first because it fills the library, starts the app and
- * stores the activity and artist list in the fields that openAbba and the tests read. openAbba
- * also stores the detail fragment's root in details, so tests can reach its buttons. Player state
+ * stores the activity and artist list in the fields that openArtist and the tests read. openArtist
+ * (and openAbba, which opens Abba through it) also stores the detail fragment's root in details,
+ * so tests can reach its buttons. Player state
  * is read through the static MusicPlayer, so tests wait with Screen.until before reading it.
  */
 package com.media.music.ui.artist.details;
@@ -55,15 +56,20 @@
     }
 
     /**
-     * Returns the detail screen's song list and sets details for tests that need the screen's
-     * other buttons.
+     * Opens the named artist's screen from the Artists tab, returns its song list and sets details
+     * for tests that need the screen's other buttons.
      */
-    private RecyclerView openAbba() throws Exception {
+    private RecyclerView openArtist(String name) throws Exception {
         openArtistsTab();
-        Screen.row(artists, "Abba").performClick();
+        Screen.row(artists, name).performClick();
         settle();
         details = activity.findViewById(R.id.fr_artist_details);
         return details.findViewById(R.id.rv_artist_detail);
+    }
+
+    /** Opens Abba, whose three songs lie on three albums. */
+    private RecyclerView openAbba() throws Exception {
+        return openArtist("Abba");
     }
 
     @Test
@@ -72,6 +78,20 @@
 
         // Album order gives Fernando (Arrival), Chiquitita (Voulez), Waterloo (Waterloo).
         assertEquals(Arrays.asList("Fernando", "Chiquitita", "Waterloo"), Screen.texts(songs, R.id.tv_item_song_title));
+    }
+
+    @Test
+    public void anotherArtistListsAndPlaysOnlyItsOwnSongs() throws Exception {
+        RecyclerView songs = openArtist("Bee");
+
+        // Bee has a single song, so neither the list nor the queue may hold any of Abba's.
+        assertEquals(Arrays.asList("Bee one"), Screen.texts(songs, R.id.tv_item_song_title));
+
+        Screen.row(songs, "Bee one").performClick();
+        Screen.until(MusicPlayer::isPlayingNow);
+
+        assertEquals(Arrays.asList("Bee one"), Screen.titles(MusicPlayer.getQueue()));
+        assertEquals("Bee one", MusicPlayer.getCurrentSong().getTitle());
     }
 
     @Test
@@ -148,4 +168,23 @@
         // returns null.
         assertNull(activity.findViewById(R.id.rv_artist_detail));
     }
+
+    @Test
+    public void tappingASongAfterSortingByTitleQueuesInTitleOrder() throws Exception {
+        RecyclerView songs = openAbba();
+
+        details.findViewById(R.id.btn_sort_list).performClick();
+        idle();
+        Screen.topWindow(activity).findViewById(R.id.rb_sort_title).performClick();
+        settle();
+
+        // Fernando is first by album but second by title, so the queue shows which order the tap
+        // used.
+        Screen.row(songs, "Fernando").performClick();
+        Screen.until(MusicPlayer::isPlayingNow);
+
+        assertEquals(Arrays.asList("Chiquitita", "Fernando", "Waterloo"), Screen.titles(MusicPlayer.getQueue()));
+        assertEquals("Fernando", MusicPlayer.getCurrentSong().getTitle());
+        assertTrue(MusicPlayer.isPlayingNow());
+    }
 }
